The like checks in the feed view model tests only cover the case where the server refuses: the count goes up, then drops back. Nothing proves that an accepted like lasts. Cover the successful case too, so that a like which is always undone gets noticed.

The header describes the like coverage as optimistic likes that revert on failure, and the closing checks of that test say the same: likeCount reads 1 and userHasLiked is true straight after the call, then the test waits for likeCount to reach 0 and asserts that userHasLiked is false. That is right for a refused request, but it is the only outcome those lines pin down. If likePost reverted every like, or sent a request that the server always rejected, the readings would still be 1, then 0, and the test would pass.

I want a companion case where the post stays on the server. It likes the post, checks the optimistic 1 and true at once, then polls repo.fetchPosts until the server itself reports likeCount 1 and userHasLiked true. With a request that always fails, the fetched post stays at 0 and false, so the wait times out. With a working like it reaches 1 and true and the test goes on. Checking only the view model's state would not be enough, because the optimistic value already satisfies it before any request completes.

After that I load a second view model and look at its post. It starts without the first one's optimistic value, so 1 and true there must come from loaded data. Last, I read the first view model again, which should still hold 1 and true. Its request may in principle still be finishing at that moment, so this catches a wrong revert that has already landed, not every possible late one. The fetch and the reload are the stronger checks.

I wait on the count and the flag together, since I have not confirmed that the backend updates both in one step. I leave out liking the same post twice: that probably takes the like back, but it is a separate behaviour and still has to be checked. The header summary should also mention both outcomes, so it does not undersell what the tests cover.

@@ -1,6 +1,6 @@
 /*
- * Tests FeedViewModel on its own against the shared test backend: optimistic likes that revert on
- * failure, poll votes that move between options, and paging. Each test builds a view model through
+ * Tests FeedViewModel on its own against the shared test backend: optimistic likes that stick or
+ * revert, poll votes that move between options, and paging. Each test builds a view model through
  * loadedViewModel and polls with waitFor. waitFor idles Robolectric's main looper, so the view
  * model's main-thread updates get to run. Posts are found by a random UUID used as their content.
  */
@@ -81,6 +81,25 @@
     }
 
     @Test
+    fun optimisticLikeIsKeptWhenTheServerAcceptsIt() {
+        TestBackend.newUser()
+        runBlocking { repo.createPost(tag, "general", null) }
+        val vm = loadedViewModel()
+        val id = vm.post().id
+
+        vm.likePost(id)
+        assertEquals(listOf(1, true), vm.post().let { listOf(it.likeCount, it.userHasLiked) })
+        waitFor { runBlocking { repo.fetchPosts(0, 50) }.first { it.id == id }.let { it.likeCount == 1 && it.userHasLiked } }
+
+        // A second view model holds no optimistic value, so its like comes from the loaded data.
+        val reloaded = loadedViewModel().post()
+        assertEquals(1, reloaded.likeCount)
+        assertTrue(reloaded.userHasLiked)
+        assertEquals(1, vm.post().likeCount)
+        assertTrue(vm.post().userHasLiked)
+    }
+
+    @Test
     fun pollVoteMovesFromTheOldOption() {
         TestBackend.newUser()
         runBlocking { repo.createPollPost(tag, listOf("A", "B")) }
